When the course categories fail to load, the user gets an error message and is then left on an empty screen. The only way to ask again is to leave the screen and come back. Let the user repeat the load straight from the error message when no categories are displayed. Errors that arrive while the list is showing, and the "403" case, should behave as they do now.

The observer on vm.error hides the progress bar and then splits on the text. "403" clears the auth data and restarts MainActivity, while any other text goes to dialogMessage with the title "Ошибка". That call passes only a title, a text and the activity, so the fragment gives the dialog nothing to do about the failure. If the failed request was the one meant to fill the screen, the user closes the message and faces an empty list with no progress bar. A short network failure is enough to cause this, and a second attempt would often succeed.

I want the offer to repeat only where it helps, which is when itemsRV has no adapter. The adapter is probably assigned only once a category list has arrived, so a null adapter means there is nothing to look at. If categories are already displayed, a failed refresh costs the user little, and the existing dialogMessage call remains right for it. Extending dialogMessage with a button would be the other route, but it is a shared helper that other screens probably call, and this need belongs to one fragment. The platform AlertDialog covers it without touching that helper or any layout.

Take the error text "timeout" on a screen with no adapter. Today it produces the plain message and nothing further. With the new branch, the same text appears under the same title with the buttons "Повторить" and "Закрыть". The first shows the progress bar again and calls vm.loadCategories(), and the second just closes the dialog. If "timeout" arrives when the adapter is set, dialogMessage receives exactly the arguments it receives now. "403" is still compared first, so it never reaches the new dialog.

The dialog could outlive the fragment's view, and binding throws once _binding is null. The button handler therefore checks _binding before it touches the progress bar or starts a load. A repeated failure should come back through the same observer, which hides the progress bar and offers the retry again, so the user can try as often as needed. A list that loads successfully but is empty probably still gets an adapter, so it counts as loaded and a later error shows the plain message. The comment above the observer has to describe both kinds of message.

MainActivity and HomeFragment both create this fragment without arguments, and that keeps working because the constructor is unchanged. A test should pin down four things: an error with no adapter offers the retry, pressing it shows the progress bar and calls loadCategories once, an error with an adapter present uses the plain message, and "403" shows no dialog. It is also worth checking that pressing the button after the view is destroyed does nothing.

@@ -8,6 +8,7 @@
  */
 package ru.torviza.app.ui.fragments.onlineCoursesCategories
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,17 +71,39 @@
         App.appComponent.inject(this)
 
         // The view model sends the text "403" as a signal. It clears the stored auth data, starts
-        // a fresh MainActivity and finishes this one. Any other text appears in a dialog.
+        // a fresh MainActivity and finishes this one. Any other text appears in a dialog, which
+        // also offers to repeat the load when no categories are on screen.
         vm.error.observe(this) {
             binding.progress.visibility = View.GONE
             if (it == "403") {
                 vm.clearAuthData()
                 startActivity(Intent(requireActivity(), MainActivity::class.java))
                 requireActivity().finish()
+            } else if (binding.itemsRV.adapter == null) {
+                showRetryDialog(it)
             } else {
                 dialogMessage("Ошибка", it, this.requireActivity())
             }
         }
+    }
+
+    /**
+     * Shows the error text with a button that loads the categories again. Closing the dialog
+     * leaves the screen as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Ошибка")
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ ->
+                // The view may already be destroyed by the time the button is pressed.
+                if (_binding != null) {
+                    binding.progress.visibility = View.VISIBLE
+                    vm.loadCategories()
+                }
+            }
+            .setNegativeButton("Закрыть", null)
+            .show()
     }
 
     override fun onCreateView(
